The Eysenck questionnaire list only works when the database matches the bundled question list exactly. The row count comes from a string resource while the questions and answers come from the database. A query with no rows crashes the list, and gaps in `_id` crash loading. Answers are written to whichever rows share the question's text. A click on an unexpected button sends an empty update.

The list should show exactly the questions loaded from the database, in `_id` order. Each answer should go to that question's own row, and the screen should only keep an answer that was actually stored.

Today the adapter has two sources of truth. The constructor hands `R.array.questionnaire` to `ArrayAdapter`, so `getCount`, `getItem` and `getPosition` all come from that string resource. `flush`, however, fills `questionnaire` from the provider, and `getView` reads only from `questionnaire[position]`. Nothing ties the length of the resource to the number of rows the query returns, and the class comment says as much: the row count comes from the string array, while the text and answers come from the database.

This causes several concrete failures in the present lines. If the cursor is null or has no rows, `questionnaire` is never assigned. The first `getView` call then evaluates `questionnaire[position]` on a null array and throws a `NullPointerException`. The null check in `getView` guards only the element, not the array. If the database has fewer rows than the resource, the later positions fall past the end of the array and `getView` throws `ArrayIndexOutOfBoundsException`.

The loading loop has its own trap. It sizes the array with `c.getCount()` and stores each row at `c.getInt(0) - 1`, so it assumes `_id` runs from 1 to the count without gaps. Take three rows with `_id` 1, 2 and 4. The array has length 3, and the row with `_id` 4 is written to index 3, which throws `ArrayIndexOutOfBoundsException` inside `flush`, and therefore inside the constructor. Under the new lines the same three rows load into a three-element array ordered 1, 2, 4. `getCount` reports 3, and `getItemId` at position 2 gives 4.

The write path matches rows by text: `"name ==? "` with the question string. If two rows share a question text, one click changes both answers, while only one array entry is updated. The `default` branch of the switch falls out with an empty `ContentValues` and still calls `update`. On SQLite that probably fails with an exception about empty values. Even if it did not, it would be a pointless write followed by a redraw. Finally, the in-memory answer is set before the write and never checked afterwards, so the screen can show an answer the database never received.

I want one model: the loaded questions are the adapter's data. `Questionnaire` gains the row's `_id`, and `questionnaire` starts as an empty array instead of null, so the adapter is safe before and after an empty load. `flush` collects the rows into a list in cursor order and sorts them by `_id` with an anonymous `Comparator`. That keeps the same visual order the old index-by-id scheme intended, but gaps no longer matter. I sort in memory rather than passing a sort order to the provider. The `COLLECTION` URI's handling of a sort clause is probably custom and I would rather not depend on it. The query itself, its projection and its URI stay exactly as they are.

On a null cursor I deliberately keep whatever was loaded before instead of emptying the list. A failed query is not evidence that the questions vanished. A cursor with zero rows, on the other hand, really does mean no questions, and the list becomes empty. `notifyDataSetChanged` still runs at the end of `flush` in both cases, as the existing comment describes.

With the data owned by the adapter, the constructor calls `super(context, R.layout.eysenk_test_item)` without the string array. I then override `getCount`, `getItem`, `getItemId` and `getPosition` to read from `questionnaire`. I considered keeping the resource and clipping the count to the smaller of the two lengths. That would leave `getItem` returning resource text that may differ from the text actually shown, and it would still hide questions present only in the database. `getItemId` now returns the database `_id`, which is the natural id for a list backed by a table. I leave `hasStableIds` alone, so list choice behaviour does not change.

Callers notice these overrides. The count is the number of loaded questions rather than the resource length. `getItem` returns the loaded question text, and `getItemId` returns the row `_id` instead of the position. The screen that builds this adapter constructs it with an activity and calls `flush` once more. Both still compile and behave as before, except that the list now follows the database.

In `getView` every position below `getCount` now has a non-null entry, so the element null check goes away and every row is always bound. This closes the out-of-bounds case. The listener now carries the `Questionnaire` object itself rather than a position. If a `flush` reorders or shrinks the array before the list redraws, a click on an old row still writes to the question that row was showing, not to whatever now sits at that index.

The click handler becomes a small switch that maps the button to 1 for yes or 2 for no. The `default` branch returns, so no empty update is ever sent. The same-answer check keeps its early return and its comment. The update targets `"_id ==? "` with `String.valueOf(item.id)`, so exactly one row is addressed, and duplicated question texts no longer cross-contaminate. The table is the same `eysenck_questionnaire` and the stored value is still 1 or 2, so saved data is read and written in the same format.

`item.answer` is assigned only when `update` reports at least one row changed. Otherwise a warning goes to the existing `TAG`. `notifyDataSetChanged` runs in both cases, so after a failed write the redraw sets the radio group back to the last stored answer instead of leaving the click visible. Consider a question whose stored answer is 2 where the user taps yes. Today the array becomes 1 whatever the update returns. Under the new lines the array becomes 1 only if the update touched a row, and otherwise it stays 2 and the row redraws as no.

The header comment has to be rewritten, because its claims about the row count and matching by question text become false. The field's doc comment also changes, since slots are no longer addressed by `_id - 1` and the array is never null. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I write the comparator without lambdas and without `Long.compare`, to stay safe on older Android language levels.

A test should pin down a few cases. A provider returning `_id` values 1, 2 and 4 should load without error, with a count of 3 and ids in that order. A provider returning zero rows should give a count of 0 and no crash in `getView`. A null cursor after a successful load should keep the previous count. Two rows with identical text should show that clicking yes on one leaves the other's stored answer alone. An update reporting zero rows should leave the item's answer unchanged. Clicking the already-chosen answer should send no update at all.

@@ -1,10 +1,10 @@
 /*
- * Backs the Eysenck questionnaire list with one row per question, and writes each answer to the
- * database as soon as a radio button is chosen. flush loads every question and its stored answer
- * from the provider into the questionnaire array. getView binds a row holder to that array.
- * OnClickRadioListener updates both the array entry and the eysenck_questionnaire row matched by
- * question text. The row count comes from the questionnaire string array given to ArrayAdapter,
- * while the shown text and answers come from the database.
+ * Backs the Eysenck questionnaire list with one row per question stored in the database, and writes
+ * each answer as soon as a radio button is chosen. flush loads every question and its stored answer
+ * from the provider into the questionnaire array, ordered by _id. getView binds a row holder to that
+ * array. OnClickRadioListener writes the answer to the eysenck_questionnaire row with the question's
+ * _id and keeps the array entry in step with what was stored. The row count, the items and their
+ * ids all come from the loaded questions.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -21,27 +21,34 @@
 import com.cyvitec.Sazan.R;
 import com.cyvitec.Sazan.db_provider.RWContentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class EysenkQuestionnaireAdapter extends ArrayAdapter<String> {
     private final Context mContext;
     private static final String TAG = "EysenkQuestionnaireAdapter";
 
     class Questionnaire {
-        Questionnaire(String question, int answer) {
+        Questionnaire(long id, String question, int answer) {
+            this.id = id;
             this.question = question;
             this.answer = answer;
         }
+        long id;
         String question;
         int answer;
     }
 
     /**
-     * Slot i holds the row with _id i + 1. It stays null when the query returns no cursor or no
-     * rows.
+     * The loaded questions in ascending _id order. It is empty until a query returns rows, and a
+     * query that returns no cursor leaves the previous contents in place.
      */
-    Questionnaire[] questionnaire;
+    Questionnaire[] questionnaire = new Questionnaire[0];
 
     public EysenkQuestionnaireAdapter(Context context) {
-        super(context, R.layout.eysenk_test_item, context.getResources().getStringArray(R.array.questionnaire));
+        super(context, R.layout.eysenk_test_item);
         mContext = context;
         flush();
     }
@@ -54,21 +61,54 @@
                                 "eysenck_questionnaire.name",
                                 "eysenck_questionnaire.answer"}, null, null, null);
         if(c != null) {
+            List<Questionnaire> loaded = new ArrayList<Questionnaire>(c.getCount());
             if(c.moveToFirst()) {
-                // Sized by the row count, so _id values are expected to run from 1 to that count;
-                // each row lands at index _id - 1.
-                questionnaire= new Questionnaire[c.getCount()];
                 do { // Read all DB
-                    questionnaire[c.getInt(0) - 1] = new Questionnaire(c.getString(1), c.getInt(2));
+                    loaded.add(new Questionnaire(c.getLong(0), c.getString(1), c.getInt(2)));
                 } while(c.moveToNext()) ;
             }
             c.close();
+
+            // The query asks for no order, so the rows are sorted by _id here; gaps in _id leave
+            // no holes in the array.
+            Questionnaire[] sorted = loaded.toArray(new Questionnaire[loaded.size()]);
+            Arrays.sort(sorted, new Comparator<Questionnaire>() {
+                @Override
+                public int compare(Questionnaire a, Questionnaire b) {
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            });
+            questionnaire = sorted;
         }
 
         // Redraws the rows so that reloaded answers replace what the radio buttons showed.
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getCount() {
+        return questionnaire.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return questionnaire[position].question;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return questionnaire[position].id;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for(int i = 0; i < questionnaire.length; i++) {
+            if(questionnaire[i].question.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,23 +127,22 @@
             viewHolder = (EysenckTestItem) convertView.getTag();
         }
 
-        // A position with no loaded question is returned without binding.
-        if(questionnaire[position] != null) {
-            // A new listener carries this position, because a recycled holder may have served
-            // another row before.
-            viewHolder.bind(new OnClickRadioListener(position));
-            viewHolder.setQuestion(questionnaire[position].question);
-            viewHolder.setAnswer(questionnaire[position].answer);
-        }
+        // Every position below getCount has a loaded question.
+        Questionnaire item = questionnaire[position];
+        // A new listener carries this question, because a recycled holder may have served
+        // another row before.
+        viewHolder.bind(new OnClickRadioListener(item));
+        viewHolder.setQuestion(item.question);
+        viewHolder.setAnswer(item.answer);
 
         return convertView;
     }
 
     class OnClickRadioListener implements View.OnClickListener {
-        int itemId;
+        final Questionnaire item;
 
-        public OnClickRadioListener(int itemId) {
-            this.itemId = itemId;
+        public OnClickRadioListener(Questionnaire item) {
+            this.item = item;
         }
 
         @Override
@@ -112,37 +151,36 @@
 
             // Only a click that leaves the button checked writes anything.
             if(rb.isChecked()) {
-                ContentValues value = new ContentValues();
+                // Answer 1 means yes and 2 means no. Any other button writes nothing.
+                int newAnswer;
                 switch (rb.getId()) {
                     case R.id.eysenk_yes:
-                        // Answer 1 means yes and 2 means no. Clicking the answer already chosen
-                        // returns before any database write.
-                        if(questionnaire[itemId].answer != 1) {
-                            value.put("answer", 1);
-                            questionnaire[itemId].answer = 1;
-                        } else {
-                            return; // prevent clieck on selected item
-                        }
+                        newAnswer = 1;
                         break;
                     case R.id.eysenk_not:
-                        if(questionnaire[itemId].answer != 2) {
-                            value.put("answer", 2);
-                            questionnaire[itemId].answer = 2;
-                        } else {
-                            return; // prevent clieck on selected item
-                        }
-
+                        newAnswer = 2;
                         break;
                     default:
-                        break;
+                        return;
                 }
-                // The database row is found by its question text, then notifyDataSetChanged
-                // redraws the list with the new answer.
-                mContext.getContentResolver().update(
+                // Clicking the answer already chosen returns before any database write.
+                if(item.answer == newAnswer) {
+                    return; // prevent clieck on selected item
+                }
+                ContentValues value = new ContentValues();
+                value.put("answer", newAnswer);
+                // The database row is found by its _id. The array keeps the new answer only when
+                // the row was really written; otherwise the redraw puts the stored answer back.
+                int updated = mContext.getContentResolver().update(
                         RWContentProvider.makeUri("eysenck_questionnaire"),
                         value,
-                        "name ==? ",
-                        new String[]{questionnaire[itemId].question});
+                        "_id ==? ",
+                        new String[]{String.valueOf(item.id)});
+                if(updated > 0) {
+                    item.answer = newAnswer;
+                } else {
+                    Log.w(TAG, "No answer stored for question _id " + item.id);
+                }
                 notifyDataSetChanged();
             }
         }
